The download list only ever shows a progress bar on a finished download, where it is forced to a full bar. A download that is halfway through shows nothing but its size text and button, so the user cannot see how far it has got. I'd like an opt-in setting that shows the real progress on rows that are unfinished but have started. The default must stay as it is. It should also be possible to refresh one visible row's status and progress as a download advances, using the same display rules, without redrawing the whole list.

Right now getChildView handles the progress bar in two separate places. Early on it calls setProgress with appInfo.getProgress(). Further down, after the click listener is attached, it checks appInfo.getStatus() against DownloadInfo.STATUS_COMPLETE. For a complete download it sets progress to 100 and makes the bar VISIBLE. For any other status it sets the bar GONE. The inline comment already admits the result: the bar is only visible when the download is complete. The progress value written earlier is never seen, because it is either overwritten with 100 or sits on a hidden bar.

So the widget that exists to show progress is really a "done" marker. That is the gap. A row whose download is at 40 percent looks the same as one that has not started, apart from the status-based button label and whatever getDownloadPerSize prints. The data is already there in getProgress(). It simply has no path to the screen.

I don't want to flip the behaviour for everyone. The current look may be deliberate for some screens, and the size text may already carry enough information. So I'm making it an option. A boolean field, mShowUnfinishedProgress, defaults to false. A setter, setShowUnfinishedProgress, turns it on, and a small getter lets callers ask. With the flag off, every row renders exactly as it does today. The setter follows setItems: it does not notify the view, and its comment says the caller must call notifyDataSetChanged to redraw rows already on screen.

With the flag on, the rule becomes three-way. A complete download still gets a full bar at 100, whatever getProgress() reports. An unfinished download with getProgress() greater than 0 shows the bar at that value. Anything else hides the bar, as now. I chose "greater than 0" rather than "any non-complete status" on purpose. A queued or never-started row would otherwise show an empty bar, which is clutter and says nothing the button label doesn't already say. It also keeps me from depending on status constants beyond STATUS_COMPLETE, the only one this class references.

Two examples. Take a row whose status is not complete and whose getProgress() is 40. Under the present lines the bar is set to 40 and then hidden, so nothing shows. Under the new lines with the option off, the bar is hidden just the same. With the option on, the bar is VISIBLE at 40. Now take a complete row whose stored progress is a stale 87. Under the present lines it shows a full bar at 100, and it does the same under the new lines in both modes, because the complete branch comes first and writes 100.

The second half of the request is refreshing one row. The fragment that owns this adapter already reaches into the list for a row's ChildrenHolder through its getViewHolder helper, and that helper can return null when the row is not on screen. It presumably pokes values into the holder directly as downloads move. If the fragment keeps writing progress and visibility by hand, it has to copy the complete/unfinished rule, and a hand-written copy will drift from what getChildView does, especially once the rule depends on a flag held inside the adapter. The fix is to pull the status-dependent binding into one private method, bindStatus. It sets the size text, the button label from DownloadInfo.getButtonText, and the progress bar. I then expose it through a public refreshChild(ChildrenHolder, DownloadInfo).

refreshChild returns quietly on a null holder. That matters only because getViewHolder can hand back null for an off-screen row, and an off-screen row will be rebound by getChildView anyway when it scrolls back in. I'm not guarding the DownloadInfo argument. getChildView never passes null, and a caller passing null has a real bug that should surface.

I considered the alternative the existing code hints at: tell callers to call notifyDataSetChanged after every progress tick. That rebinds every visible group and child view, which also means a Volley image request per row and a new click listener per child. For a progress update that fires often, redrawing one row is clearly the better contract. I also considered passing the flag into refreshChild as a parameter. But then the list view and the one-row refresh could disagree, which is the very problem I'm trying to avoid. Keeping the flag as adapter state means both paths read the same value.

Inside getChildView, the size text line, the first setProgress call and the button label line collapse into one bindStatus(childrenHolder, appInfo) call. The complete/else block after the listener goes away, because bindStatus now covers it. The visibility decision now runs before the click listener is attached rather than after. The listener only captures groupPos, childPosition and appInfo and never touches the bar, so the order has no visible effect. The level badge via ImgUtil.setLevel and the thumbnail request stay where they are, untouched. They don't change as a download progresses, so they don't belong in the refresh path.

One small behavioural detail: for a hidden bar, the new code no longer calls setProgress with the stale value first. That value was never visible, and the next time the bar is shown bindStatus writes a fresh value before making it visible. So there is no observable difference. The comment that explained why the early setProgress was overwritten describes lines that no longer exist, so it goes. Its substance moves into the javadoc on bindStatus, which states all three cases.

The class comment at the top says each child has "a progress bar" and is otherwise silent on when it shows. I'm adding a sentence there: by default the bar appears only for complete downloads, at full, and the option extends it to unfinished downloads that have made progress. It also notes that a single row can be refreshed in place. Anyone reading the adapter then knows both entry points exist.

Caller compatibility is straightforward. The constructor, setItems, setOnItemClickListener, ChildrenHolder and its public fields keep their names and types. The fragment's construction, its getViewHolder cast to DownloadAdapter.ChildrenHolder and its listener registration all compile and behave as before. Nobody has to opt in, and with the flag at its default false, getChildView produces the same visible output as today for every status.

A test should pin down the matrix. For a complete row, the bar is VISIBLE at 100 with the flag off and on, even if getProgress() disagrees. For an unfinished row with progress 40, the bar is GONE with the flag off and VISIBLE at 40 with it on. For an unfinished row with progress 0, it is GONE in both modes. It should also check that refreshChild with a null holder does nothing and does not throw. And after refreshChild on a live holder, the button text must match DownloadInfo.getButtonText for the new status, so that a status change from downloading to complete flips both the label and the bar in one call.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list of downloads. Each group is a GroupItem whose icon comes from a server
  * thumbnail URL built from its name. Each child is a DownloadInfo row with a level badge, size
- * text, a progress bar and a button labelled from its status. mGroup and mChild run in parallel:
+ * text, a progress bar and a button labelled from its status. By default the progress bar is shown
+ * only for a complete download, filled to 100; setShowUnfinishedProgress(true) also shows it, with
+ * the real progress, for unfinished downloads that have made some progress. refreshChild rebinds
+ * one row already on screen with the same rules. mGroup and mChild run in parallel:
  * mChild.get(i) holds the children of mGroup.get(i). Button clicks go to an optional
  * OnItemClickListener with both positions and the DownloadInfo. Thumbnails load through Volley
  * with DetailPageAdapter.getImageListener, so both adapters share its static URL map.
@@ -37,6 +40,10 @@
 	private Context mContext;
 	private List<List<DownloadInfo>> mChild;
 	private OnItemClickListener mListener;
+	/**
+	 * Whether unfinished downloads with some progress show their progress bar. Off by default.
+	 */
+	private boolean mShowUnfinishedProgress = false;
 
 	/**
 	 * Both lists are kept by reference; mChild needs an entry for every group index or
@@ -55,6 +62,19 @@
 	public void setItems(List<GroupItem> group, List<List<DownloadInfo>> child) {
 		mGroup = group;
 		mChild = child;
+	}
+
+	/**
+	 * When true, a row whose download is not complete but has progress above 0 shows the progress
+	 * bar with that progress. When false (the default), only complete downloads show a bar, filled
+	 * to 100. Does not notify the view; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setShowUnfinishedProgress(boolean show) {
+		mShowUnfinishedProgress = show;
+	}
+
+	public boolean isShowUnfinishedProgress() {
+		return mShowUnfinishedProgress;
 	}
 
 	/**
@@ -175,12 +195,7 @@
 				childPosition);
 		// Unlike DetailPageAdapter, the level is set here for every child, including level 0.
 		ImgUtil.setLevel(childrenHolder.lvlImgView, appInfo.level);
-		childrenHolder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
-		// This progress is replaced by 100 below for a complete download; for any other status the
-		// bar is hidden, so it is only visible when complete.
-		childrenHolder.progressBar.setProgress(appInfo.getProgress());
-		childrenHolder.btnDownload.setText(DownloadInfo.getButtonText(mContext,
-				appInfo.getStatus()));
+		bindStatus(childrenHolder, appInfo);
 		// The final copy lets the anonymous listener capture the group position; childPosition is
 		// already declared final.
 		final int groupPos = groupPosition;
@@ -194,13 +209,6 @@
 
 			}
 		});
-		if (appInfo.getStatus() == DownloadInfo.STATUS_COMPLETE) {
-			childrenHolder.progressBar.setProgress(100);
-			childrenHolder.progressBar.setVisibility(View.VISIBLE);
-		} else {
-			childrenHolder.progressBar.setVisibility(View.GONE);
-		}
-
 		// The child's ThumbnailPath is requested as stored, unlike the group icon, whose URL is
 		// built and encoded above.
 		VolleyUtility.getImageLoader().get(
@@ -211,6 +219,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds the size text, button label and progress bar of a row already on screen, with the
+	 * same rules as getChildView, so one download's progress can be shown without
+	 * notifyDataSetChanged. Does nothing when holder is null, as for a row that is not on screen.
+	 */
+	public void refreshChild(ChildrenHolder holder, DownloadInfo info) {
+		if (holder == null)
+			return;
+		bindStatus(holder, info);
+	}
+
+	/**
+	 * Sets the size text, the button label from the status and the progress bar. A complete
+	 * download always shows a full bar. An unfinished download shows its own progress only when
+	 * mShowUnfinishedProgress is set and its progress is above 0; otherwise the bar is hidden.
+	 */
+	private void bindStatus(ChildrenHolder holder, DownloadInfo info) {
+		holder.tvDownloadPerSize.setText(info.getDownloadPerSize());
+		holder.btnDownload.setText(DownloadInfo.getButtonText(mContext,
+				info.getStatus()));
+		if (info.getStatus() == DownloadInfo.STATUS_COMPLETE) {
+			holder.progressBar.setProgress(100);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else if (mShowUnfinishedProgress && info.getProgress() > 0) {
+			holder.progressBar.setProgress(info.getProgress());
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
